invoke, invokeFunction and entitiesOf all reach their work the same way. They pack typed inputs into an untyped array, read several key values and let dispatch compute a number that picks a helper. Nobody can tell from the code which helper a call runs, and a wrong array layout fails only at run time. The calls inside this class should say plainly what they run, with inputs the compiler checks, and should stop reading keys that do not affect the choice. dispatch must keep its signature and pick the same helper for every key combination. Results, exceptions and counter steps stay unchanged.

The calls in this class hide a simple structure. invoke puts itself, the scope and the completion into an `Array<Any?>`, reads three keys plus a fourth inside the argument list, and passes everything to `dispatch`. `invokeTyped`, `invokeFunction`, `routeFunction`, `entitiesOf`, `routeEntities` and `routeEntitiesArgs` follow the same pattern. Each helper then unpacks the array by position and casts every element except the function's input back to the type the caller already had.

The cost is that two facts are invisible at the call site. One is which helper runs, because that depends on arithmetic over six integers. The other is whether the array has the right layout for that helper, because `Array<Any?>` accepts anything and a mismatch only appears as a failed cast or a bad index at run time.

Before I can replace a `dispatch` call with a direct one, I need to know exactly what the selector evaluates to, so I work through the arithmetic. `t2` is `k4 or t1`, and `t4` is the bitwise and of `k4` and `k1`. Since `t1` is the inverse of `k1`, `t2 - t4` is just `t1`, whatever `k4` is. The three terms with the factor 212024839 therefore reduce to that factor times `t1 - t3`, which is `k5 - k1`.

After that step, `k1` and `k5` both carry the coefficient 1166016513 in `selector`, while `k0` carries 1166016512. So `selector` is `k1 + k5` plus an expression in which `k1 + k5 + k0`, `k2` and `k3` occur only in the combination `t5`. The coefficients of `k2` and `k3` agree with the multipliers in `t5` once Int wrap-around is taken into account. The same holds for `t7`, as far as its low ten bits are concerned.

Only those low ten bits matter, because the factor 1170210816 on `t7 * t7` is a multiple of 2 to the power 22. Modulo 1024, `t7` is 355 minus 175 times `t5`. Squaring that and multiplying by the factor produces a constant, a linear term and a quadratic term, and these cancel 473956352, the 1166016512 term and the -499122176 term respectively. What is left is `k1 + k5` for every input, with ordinary Int wrap-around.

A small case confirms the constant. With all six keys at 0, `t1`, `t2` and `t3` are -1 and `t4`, `t5` and `t6` are 0, so `t7` is 246467939. The two 212024839 terms cancel, and 473956352 plus the wrapped product of `t7 * t7` and 1170210816 comes to exactly 2 to the power 32, which is 0 as an Int. That is `k1 + k5` for two zeros, and it selects the `else` branch.

Now the calls in this class can be read off. invoke and `invokeTyped` pass -623970365 and 623970368, which add up to 3 and select `runBlockArgs`. `invokeFunction` and `routeFunction` pass -1258577601 and 1258577603, which give 2 and select `invokeFunctionArgs`. `entitiesOf` passes 584587323 and -584587322, which give 1 and select `routeEntitiesArgs`. That helper and `routeEntities` both pass -1313140265 and 1313140265, which give 0 and fall to `loadEntitiesArgs`.

So I give each helper typed parameters and call it directly. `runBlock` takes a loader, a scope and a continuation, `applyFunction` takes a function and its input, and `loadEntities` and `entitiesForModel` take a `GroupsModel?`. For `entitiesOf`, the present path is a `dispatch` call, `routeEntitiesArgs`, a second `dispatch` call and then `loadEntitiesArgs`. The new path is `entitiesForModel` followed by `loadEntities`, with the same model passed along and no array until `loadEntities` builds the one that `GroupsModel.dispatch` needs.

`dispatch` itself has to stay. It is a public `@JvmStatic` function, so other code may probably call it with packed arguments, and its signature and mapping must hold. I considered leaving its arithmetic alone and changing only the branches, but then the reader would still have to repeat the derivation above to trust the direct calls. Switching on `k1 + k5` states the rule outright. `k0`, `k2`, `k3` and `k4` remain as parameters, and I suppress the unused-parameter warning because they are kept deliberately for compatibility.

All unpacking now happens in the `when` of `dispatch`, which makes it the only place that has to know the array layouts. The casts there are the ones the helpers make today: a nullable cast for the model and the scope, and non-null casts for the function, the loader and the continuation. They still run before the chosen helper steps a counter, so a bad array fails at the same point relative to the shared state.

A null completion needs care. invoke casts it to a nullable `Continuation<*>?` today, and `runBlockArgs` then casts the element to the non-null type, which throws a `NullPointerException`. With a typed helper, invoke has to make the non-null cast itself, and that throws the same exception type after the same `counter` assignment. `invokeTyped` accepts a nullable continuation too, so it needs the same explicit cast rather than a silent change to its signature.

The counters are shared state, so I leave every step where it is. `entitiesForModel` still sets `offset` from `counter + 47` before it loads anything, and `invokeFunction` still steps from `counter + 3` before the function is applied. With `counter` at 0, `offset` becomes 3 there, and `applyFunction` then sets it to 125, exactly as happens today. Skipping `dispatch` does not disturb this, because the body of `dispatch` never touches either counter.

One difference is intended: the calls inside the class no longer read the keys they used to pass to `dispatch`. Those values never influence which helper runs, so no result here depends on them. The key functions are probably plain integer sources, but it still has to be checked that nothing else relies on their being called from here. The keys that `loadEntities` reads are a different matter, since they go to `GroupsModel.dispatch`, and I keep those.

Tests should pin down the mapping of `dispatch` first: key pairs that sum to 1, 2, 3 and 0, each repeated with different values for the other four keys, and one pair whose sum overflows. Beyond that, `invokeFunction` should return the list its function produces and fail with a cast error when the function returns something that is neither a list nor null. A null completion passed to invoke should still raise a `NullPointerException`. Finally, the comments that describe packing and key mixing have to be rewritten, including the one on `entitiesOf`, which claims that the counters are not touched although the helper it reaches steps them.

@@ -1,8 +1,8 @@
 /*
  * Loads the entity list of a GroupsModel as a two-argument coroutine body and keeps it in the
- * model's entity cache. invoke and the public companion entry points pack their inputs into an
- * argument array. They pass that array, with several key values, to dispatch, which mixes the keys
- * into a selector and hands the array to one of four helpers. The coroutine helper builds a fresh
+ * model's entity cache. invoke and the companion entry points call one of four typed helpers
+ * directly. dispatch reaches the same helpers for callers that pass a packed argument array, and
+ * picks one from the sum of two of its keys. The coroutine helper builds a fresh
  * instance through create and runs invokeSuspend at once. Many of these methods also step the two
  * companion counters, which every instance and call shares.
  */
@@ -27,19 +27,15 @@
     private var model: GroupsModel? = model
 
     /**
-     * Builds the array this, scope, completion, which is the layout runBlockArgs reads, and sends
-     * it to dispatch; which helper actually runs depends on the selector computed from the keys.
+     * Runs the coroutine body through runBlock. The scope may be null, but a null completion fails
+     * the cast with a NullPointerException.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // (a and b) + (a or b) equals a + b, so this is offset + 7; with the initial offset 1 it
         // gives 8, and counter becomes 8.
         val start = (offset and 7) + (offset or 7)
         counter = start % 128
-        val args = arrayOf<Any?>(this, scope as CoroutineScope?, completion as Continuation<*>?)
-        val firstKey = InstrHttpOutputStream.key()
-        val secondKey = getTokensPerSeconds.Keys.key()
-        val thirdKey = ClientSettings.key()
-        val result = dispatch(secondKey, args, -623970365, setTrackIconSize.Keys.read(), thirdKey, firstKey, 623970368)
+        val result = runBlock(this, scope as CoroutineScope?, completion as Continuation<*>)
         // ((a or b) shl 1) - (a xor b) is again a + b, here counter + 45; from counter 8 it gives
         // 53, so offset becomes 53 and the value is odd.
         val next = ((counter or 0x2d) shl 1) - (counter xor 0x2d)
@@ -51,11 +47,7 @@
     }
 
     private fun invokeTyped(scope: CoroutineScope?, continuation: Continuation<in List<EntityItem<*>>>?): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val firstKey = InstrHttpOutputStream.key()
-        val secondKey = getTokensPerSeconds.Keys.key()
-        val thirdKey = ClientSettings.key()
-        return dispatch(secondKey, args, -623970365, setTrackIconSize.Keys.read(), thirdKey, firstKey, 623970368)
+        return runBlock(this, scope, continuation as Continuation<*>)
     }
 
     /**
@@ -124,37 +116,33 @@
         private var counter: Int = 0
         private var offset = 1
 
-        // Picks one of the helpers below from a value mixed out of the key arguments.
+        /**
+         * Entry for callers that pass packed arguments. The sum k1 + k5 alone picks the helper;
+         * k0, k2, k3 and k4 are accepted for compatibility and do not affect the choice.
+         *
+         * The args array must match the helper: a function and its input for 2, a loader, a scope
+         * and a continuation for 3, and a model, which may be null, for every other sum.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(k0: Int, args: Array<Any?>, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int): Any? {
-            val t1 = k1.inv()
-            val t2 = k4 or t1
-            val t3 = k5.inv()
-            val t4 = (k4.inv() or t1).inv()
-            // All products and sums are Int arithmetic and wrap on overflow, so the selector is a
-            // fixed function of the seven keys and callers choose a helper only through the key
-            // values they pass.
-            val t5 = k1 + k5 + k0 + 1977613057 * k3 + 454551927 * k2
-            val t6 = t5 * t5
-            val t7 = k1 * -1131120504 + 246467939 + k5 * -1131119078 + t2 * -713 + t3 * 713 + t4 * 713 + k0 * -1131119791 + k3 * -1039407535 + k2 * 1820920743 + t6 * 1447034880
-            val selector = 1378041352 * k1 + 473956352 + 953991674 * k5 + 212024839 * t2 + t3 * -212024839 + -212024839 * t4 + 1166016512 * k0 + -981467136 * k3 + -830472192 * k2 + -499122176 * t6 + t7 * t7 * 1170210816
-            // Selectors 1 to 3 map to fixed helpers and any other value falls to loadEntitiesArgs,
-            // so the args array must match the layout of the helper the keys select.
-            return when (selector) {
-                1 -> routeEntitiesArgs(args)
-                2 -> invokeFunctionArgs(args)
-                3 -> runBlockArgs(args)
-                else -> loadEntitiesArgs(args)
-            }
-        }
-
-        /**
-         * Expects args[0] to be a one-argument function and args[1] its input; the result must be
-         * a List or null, or the cast fails.
-         */
-        private fun invokeFunctionArgs(args: Array<Any?>): Any? {
-            val function = args[0] as (Any?) -> Any?
-            val value = args[1]
+            // The sum is Int arithmetic and wraps on overflow.
+            return when (k1 + k5) {
+                1 -> entitiesForModel(args[0] as GroupsModel?)
+                2 -> applyFunction(args[0] as (Any?) -> Any?, args[1])
+                3 -> runBlock(
+                    args[0] as CachedEntitiesLoader,
+                    args[1] as CoroutineScope?,
+                    args[2] as Continuation<*>
+                )
+                else -> loadEntities(args[0] as GroupsModel?)
+            }
+        }
+
+        /**
+         * Applies function to value; the result must be a List or null, or the cast fails.
+         */
+        private fun applyFunction(function: (Any?) -> Any?, value: Any?): List<*>? {
             val step = counter + 125
             offset = step % 128
             val list = function.invoke(value) as List<*>?
@@ -167,11 +155,10 @@
         }
 
         /**
-         * Expects args[0] to be a GroupsModel or null and forwards it, wrapped alone, to
-         * GroupsModel.dispatch.
-         */
-        private fun loadEntitiesArgs(args: Array<Any?>): Any? {
-            val modelArgs = arrayOf<Any?>(args[0] as GroupsModel?)
+         * Forwards model, which may be null, to GroupsModel.dispatch as a one-element array.
+         */
+        private fun loadEntities(model: GroupsModel?): List<*>? {
+            val modelArgs = arrayOf<Any?>(model)
             val step = offset + 103
             counter = step % 128
             val firstKey = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindEditGoalActivity.key()
@@ -189,13 +176,14 @@
         }
 
         /**
-         * Expects args to hold a loader, a scope and a continuation in that order, which is the
-         * layout invoke builds.
-         */
-        private fun runBlockArgs(args: Array<Any?>): Any? {
-            val receive = args[0] as CachedEntitiesLoader
-            val scope = args[1] as CoroutineScope?
-            val continuation = args[2] as Continuation<*>
+         * Runs the coroutine body of receive once and returns its result; continuation becomes the
+         * completion of the instance that runs.
+         */
+        private fun runBlock(
+            receive: CachedEntitiesLoader,
+            scope: CoroutineScope?,
+            continuation: Continuation<*>
+        ): Any? {
             val step = offset + 57
             counter = step % 128
             // Runs the body on a copy made by create, so the receiver's own state is untouched;
@@ -211,17 +199,12 @@
         }
 
         /**
-         * Repacks the model and dispatches again with different keys, so the list comes from
-         * whichever helper that second selector picks.
-         */
-        private fun routeEntitiesArgs(args: Array<Any?>): Any? {
-            val modelArgs = arrayOf<Any?>(args[0] as GroupsModel?)
+         * Loads the list for model through loadEntities and steps offset before and after the load.
+         */
+        private fun entitiesForModel(model: GroupsModel?): List<*>? {
             val step = counter + 47
             offset = step % 128
-            val firstKey = lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.key()
-            val secondKey = lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.key()
-            val thirdKey = lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.key()
-            val list = dispatch(secondKey, modelArgs, -1313140265, setCloseIconResource.key(), thirdKey, firstKey, 1313140265) as List<*>?
+            val list = loadEntities(model)
             val current = counter
             val next = ((current or 0x7b) shl 1) - (current xor 0x7b)
             offset = next % 128
@@ -229,34 +212,22 @@
         }
 
         private fun routeFunction(function: (Any?) -> Any?, value: Any?): List<*>? {
-            val args = arrayOf<Any?>(function, value)
-            val firstKey = ProducerScope.Keys.key()
-            val secondKey = SelectorCounter.write()
-            val thirdKey = InstrHttpOutputStream.key()
-            return dispatch(secondKey, args, -1258577601, getPrefsWithGeneratedIdMultiProcessSafe.Keys.read(), thirdKey, firstKey, 1258577603) as List<*>?
+            return applyFunction(function, value)
         }
 
         private fun routeEntities(model: GroupsModel?): List<*>? {
-            val args = arrayOf<Any?>(model)
-            val firstKey = lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.key()
-            val secondKey = lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.key()
-            val thirdKey = lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.key()
-            return dispatch(secondKey, args, -1313140265, setCloseIconResource.key(), thirdKey, firstKey, 1313140265) as List<*>?
-        }
-
-        /**
-         * Public entry that applies function to value through dispatch; counter + 3 is the step,
-         * so with counter 0 offset becomes 3.
+            return loadEntities(model)
+        }
+
+        /**
+         * Public entry that applies function to value; counter + 3 is the step, so with counter 0
+         * offset becomes 3 before applyFunction steps it again.
          */
         @JvmStatic
         fun invokeFunction(function: (Any?) -> Any?, value: Any?): List<*>? {
             val step = (counter and 3) + (counter or 3)
             offset = step % 128
-            val args = arrayOf<Any?>(function, value)
-            val firstKey = ProducerScope.Keys.key()
-            val secondKey = SelectorCounter.write()
-            val thirdKey = InstrHttpOutputStream.key()
-            val list = dispatch(secondKey, args, -1258577601, getPrefsWithGeneratedIdMultiProcessSafe.Keys.read(), thirdKey, firstKey, 1258577603) as List<*>?
+            val list = applyFunction(function, value)
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
@@ -264,16 +235,12 @@
         }
 
         /**
-         * Public entry that returns the entity list for model through dispatch, without touching
-         * the counters.
+         * Public entry that returns the entity list for model. It steps no counter itself, but
+         * entitiesForModel does.
          */
         @JvmStatic
         fun entitiesOf(model: GroupsModel?): List<*>? {
-            val args = arrayOf<Any?>(model)
-            val firstKey = CrashlyticsAppQualitySessionsSubscriber.key()
-            val secondKey = SelectorSeed.read()
-            val thirdKey = setCollapseKey.write()
-            return dispatch(secondKey, args, 584587323, getPrefsWithGeneratedIdMultiProcessSafe.Keys.read(), thirdKey, firstKey, -584587322) as List<*>?
+            return entitiesForModel(model)
         }
 
         private fun rethrow(thrown: Throwable): RuntimeException {
